The more-quotes screen reads its list of symbols and its title from the launching intent only once, when the views are built. If the screen is brought back to the front with a new intent carrying another "title" and "MoreQuoteData", that new data is ignored. The old list and title stay on screen, and the new symbols are never subscribed for prices. The screen should follow the latest intent it receives: show that intent's title and symbols, and subscribe their live last and realtime prices, just as it does on first launch.

Today `initViews` does all the intent-driven work in one pass. It casts the "title" extra to a String and sets it. It reads "MoreQuoteData" as a list of `QuoteItem` and builds a list of `GroupSymbol` plus the parallel `ids` list. Then it finds the recycler view, gives it a linear layout manager, and attaches a new `ChooseAdapter` built from those symbols. `initData` then subscribes `ids` on both price feeds through `DMManager`. Nothing in the class overrides `onNewIntent`. An intent delivered to an existing instance therefore goes to the default implementation, which does nothing with it, and `getIntent()` keeps returning the original launch intent.

The screen is opened from a link helper that builds an intent for it, so it is reachable from more than one place. Whenever that intent reaches a live instance (single-top delivery or a matching flag), the user asked for one set of quotes and sees another. That is the gap. The recycler view, layout manager and RxBus registrations can all be kept. Only the part that depends on the intent has to run again.

I split `initViews` in two. The part that runs once stays: `super.initViews()`, finding `R.id.recycler_list`, and setting the layout manager. The part that depends on the intent moves into a private `showQuoteItems(Intent)`. It sets the title, rebuilds `symbols` and `ids` from the extras, and attaches a new `ChooseAdapter`. `initViews` calls it with `getIntent()`, so first launch behaves exactly as before. That includes a missing title giving a null title, and a missing list giving an empty adapter and empty `ids`. To reuse the view, the recycler view becomes a field next to `adapter`.

`ids` is a final field that is only ever added to. Calling the loader a second time would append the new ids to the old ones, so `showQuoteItems` clears `ids` before filling it. `ids` then keeps the same order as the symbols handed to the current adapter, which the existing comment promises.

I considered adding a method to `ChooseAdapter` that replaces its symbol list in place. The adapter belongs to another file, though, and this class uses only its constructor, its two price-update methods and its `uptrendRxbus` field. Building a new adapter uses only what this class already calls. That brings one obligation. `onDestroy` already shows that the adapter carries its own `uptrendRxbus`, and that it is not bound through `bindSubscription`. A replaced adapter would probably keep that subscription alive and leak it for the life of the activity. So I move the existing dispose check into a small `disposeAdapter()` helper. `showQuoteItems` calls it before it overwrites `adapter`, and `onDestroy` calls it before `super.onDestroy()` as it does now. On first launch `adapter` is still null, so the helper does nothing there.

The new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, so that later reads of `getIntent()` see the current data. It then calls `showQuoteItems(intent)` and `initData()`. Reusing `initData` keeps one code path for subscribing. Its early return on an empty `ids` still means nothing is subscribed for an empty list. I do not re-run `initViews` from `onNewIntent`. That would call the base class's `initViews` a second time and set the layout manager again, and I cannot be sure the base setup is safe to repeat.

The RxBus consumers in `registerRxBus` need no change. The anonymous `Consumer` classes read the outer `adapter` field each time an event arrives. They do not capture the adapter at registration time. After the swap, "LastPrice" lists and "ProductRealTimePrice" events go straight to the new adapter. They are not registered again, so there are no duplicate subscriptions on the bus.

Take a first intent with title "Metals" and items whose group symbol ids are 11 and 12. Then a second intent arrives with title "Energy" and one item with id 30. With the present code the screen still shows "Metals" with rows for 11 and 12. `ids` stays [11, 12] and 30 is never subscribed, so that symbol could never get a price here. With the new code the title becomes "Energy", the adapter holds only the symbol for 30, `ids` is [30], and both `subscribeLastPrice` and `subscribeRealtimePrice` receive [30]. The old adapter's `uptrendRxbus` is disposed before the new one is attached.

If the second intent has no "MoreQuoteData", the list becomes empty, `ids` becomes empty, and `initData` returns without subscribing. This matches first-launch behaviour for the same intent. The earlier subscriptions for 11 and 12 are not released, because this class calls no unsubscribe on `DMManager` and I am not adding a call it does not already make. Those feeds probably keep sending updates for the old ids. Matching rows is left to the adapter, as the header comment says, so updates for symbols the new adapter lacks should simply find no row. This still has to be checked in `ChooseAdapter`.

The header comment says `initViews` collects each item's symbol and id. That becomes false once the work moves into `showQuoteItems`, so I rewrite that sentence and add that a new intent replaces the list, title and subscriptions. The only new import is `android.content.Intent`, for the loader's parameter and the `onNewIntent` override. No public name changes. The link helper still builds a plain intent for this class with the same extras, and what it gets on first launch is unchanged.

A test should pin down the following. A second intent delivered to a running instance replaces the title, the adapter's item count and the subscribed id list, with no leftovers from the first intent. Whatever `uptrendRxbus` the first adapter held is disposed at the swap. An intent with no list leaves an empty screen and triggers no subscribe call. A price event arriving after the swap reaches the new adapter rather than the old one.

@@ -1,11 +1,14 @@
 /*
- * Lists the symbols given in the "MoreQuoteData" extra with live prices. initViews collects each
- * item's symbol and id, and initData subscribes both the last-price and the realtime-price feeds
- * for those ids. registerRxBus forwards every "LastPrice" list and "ProductRealTimePrice" event to
- * the ChooseAdapter unfiltered, leaving the matching of rows to it. onDestroy disposes the
- * adapter's own subscription.
+ * Lists the symbols given in the "MoreQuoteData" extra with live prices. showQuoteItems collects
+ * each item's symbol and id into a fresh ChooseAdapter, and initData subscribes both the last-price
+ * and the realtime-price feeds for those ids. When the screen is brought back with a new intent,
+ * its title, list and subscriptions follow that intent. registerRxBus forwards every "LastPrice"
+ * list and "ProductRealTimePrice" event to the current ChooseAdapter unfiltered, leaving the
+ * matching of rows to it. onDestroy disposes the adapter's own subscription.
  */
 package com.fentaza.dmdemo.ui.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
  */
 public class DMQuoteMoreActivity extends DMBaseActivity {
     private ChooseAdapter adapter;
+    private RecyclerView recyclerView;
     private final ArrayList<Long> ids = new ArrayList<>();
 
     @Override
@@ -38,13 +42,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initViews() {
         super.initViews();
+        recyclerView = findViewById(R.id.recycler_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showQuoteItems(getIntent());
+    }
+
+    /**
+     * Shows the title and symbols carried by the given intent, replacing any list shown before.
+     */
+    @SuppressWarnings("unchecked")
+    private void showQuoteItems(Intent intent) {
         // The title extra is cast to String, and a missing one gives a null title.
-        setTitle((String) getIntent().getSerializableExtra("title"));
-        ArrayList<QuoteItem> items = (ArrayList<QuoteItem>) getIntent().getSerializableExtra("MoreQuoteData");
+        setTitle((String) intent.getSerializableExtra("title"));
+        ArrayList<QuoteItem> items = (ArrayList<QuoteItem>) intent.getSerializableExtra("MoreQuoteData");
         ArrayList<GroupSymbol> symbols = new ArrayList<>();
+        // ids is rebuilt for every intent so it never mixes in symbols of an earlier list.
+        ids.clear();
         // Without the extra the adapter starts empty and ids stays empty.
         if (items != null) {
             for (QuoteItem item : items) {
@@ -54,10 +69,14 @@
                 ids.add(item.getGroupSymbol().getId());
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A replaced adapter's uptrendRxbus would otherwise stay alive until the activity ends.
+        disposeAdapter();
         adapter = new ChooseAdapter(this, symbols);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void disposeAdapter() {
+        if (adapter != null && adapter.uptrendRxbus != null) adapter.uptrendRxbus.dispose();
     }
 
     @Override
@@ -66,6 +85,16 @@
         if (ids.isEmpty()) return;
         DMManager.getInstance().subscribeLastPrice(ids);
         DMManager.getInstance().subscribeRealtimePrice(ids);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back with another list; show and subscribe that one. The
+        // RxBus consumers read the adapter field per event, so they reach the new adapter.
+        setIntent(intent);
+        showQuoteItems(intent);
+        initData();
     }
 
     @Override
@@ -95,7 +124,7 @@
     protected void onDestroy() {
         // The adapter's uptrendRxbus is not added with bindSubscription, so it is disposed here,
         // before super.onDestroy.
-        if (adapter != null && adapter.uptrendRxbus != null) adapter.uptrendRxbus.dispose();
+        disposeAdapter();
         super.onDestroy();
     }
 }
